The saved-search history is covered by a single test, which saves 51 words under flag 0 and checks that the oldest is dropped. Nothing confirms that exactly fifty saves are all kept. An off-by-one in the trim, cutting at 50 instead of past 50, would pass that test. Nothing checks that histories stored under different flags stay apart either. A save or a clear under one flag must not show up in or empty another flag's history. Add cases that pin the exact limit and keep the flags separate, and keep the existing regression unchanged.

The existing history test clears flag 0 with `CacheManager.getInstance().deleteAllSearchEntity(0)` and calls `HomeSearchActivity.saveSearchInfo(0, "search" + i)` for i from 0 to 50 inclusive, which is 51 saves. It then reads `getSearchListByFlag(0)` and expects 50 entries, `search50` at index 0 and `search1` at index 49. This pins the case just past the limit and guards the regression where the trim deleted the word just saved instead of the oldest.

It does not pin the limit itself. If the trim compared with the wrong bound, for example if it trimmed once the count reached 50 instead of once it passed 50, then 51 saves could still leave a list that looks right. The loss of an entry at exactly fifty would go unnoticed. The regression comment talks about "past the limit of 50", so I want a second case on the other side of that boundary.

The boundary case is straightforward. I clear flag 0 and save `search0` through `search49`, fifty saves. With the loop bound `i < 50`, the newest is `search49` and the oldest is `search0`. The current test's order, newest first, already tells me where to look. I expect 50 entries, `search49` at index 0 and `search0` still at index 49. Compare the two inputs. Fifty saves must give 50 entries with `search0` last. Fifty-one saves, under the unchanged test, must give 50 entries with `search1` last. A trim that fires one save too early fails the first. A trim that deletes the wrong entry fails the second. Together they fix the behaviour at the limit from both sides.

The other gap is the flag. `saveSearchInfo`, `deleteAllSearchEntity` and `getSearchListByFlag` all take a flag, and `HomeSearchActivity.actionStart(app, 0)` takes one too. So the history is meant to be kept per flag, probably one list per place the search is opened from. The current test only ever touches flag 0. A store that ignored the flag on read or on delete would still pass it. I add a case that clears flags 0 and 1 and saves `home` under 0 and `other` under 1. Each list must then hold exactly its own one entry. Next it clears flag 1 alone and checks that flag 1 reads back empty while flag 0 still has its one entry. That covers writes, reads and deletes for both flags.

I considered going further and saving 51 words under flag 1 to show that the trim counts per flag and never touches flag 0. I decided against it. I don't know for sure whether the limit is meant per flag or across all history. A test that asserts a guess about the trim's scope could fail for a design choice, not a bug. Separation on save, read and clear is what the flag-based signatures clearly promise, so that is what I pin.

Each new test clears the flags it uses before saving, like the existing one does. That way the result does not depend on test order or on what another test left in the cache. The flag test has to clear flag 1 as well as flag 0 because it writes to both. The boundary test only uses flag 0. I keep `throws Exception` on both new methods to match the existing test, since the cache calls may declare checked exceptions.

No new imports are needed. `assertEquals`, `List`, `SearchEntity`, `CacheManager` and `HomeSearchActivity` are already imported and used in exactly these ways. I keep the existing test's name, loop and assertions untouched, so its regression check stays as strong as it is. I put the boundary test directly before it so that the two limit cases sit side by side: fifty, then fifty-one. The per-flag test goes after them.

The class header describes a single history test with 51 saves under flag 0. Once there are three, that sentence is no longer accurate, so I rewrite it to name all three history checks. The fifty saves must all stay, the fifty-one must drop only the oldest, and flags 0 and 1 must neither mix nor be cleared together. The opening line about keeping the newest fifty entries remains true and stays.

The screen tests and their host-activity setup are a separate concern and I leave them alone. The new cases use only the history API the file already exercises. Nothing callers rely on changes, because this is a test class and nothing refers to it. The assertions pin the exact sizes and names at both ends of the list. They do not just check that the lists are non-empty, so a drift in order or count shows up straight away.

@@ -2,8 +2,9 @@
  * Robolectric tests that both search screens open from their starters without finishing, and that
  * the saved search history keeps the newest fifty entries. Each screen test starts from a bare
  * host activity, takes the intent its starter records, and builds the screen from it. The history
- * test clears the flag-0 history, saves 51 words through HomeSearchActivity.saveSearchInfo, and
- * reads them back from CacheManager.
+ * tests clear the history they use, save through HomeSearchActivity.saveSearchInfo, and read it
+ * back from CacheManager: 50 saves under flag 0 must all stay, 51 saves must drop only the oldest,
+ * and histories saved under flags 0 and 1 must neither mix nor be cleared together.
  */
 package com.ralrarix.motorfans.search;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void searchHistoryKeepsAllFiftySearchesAtTheLimit() throws Exception {
+        // Exactly at the limit nothing may be trimmed: 50 saves must give 50 entries back.
+        CacheManager.getInstance().deleteAllSearchEntity(0);
+        for (int i = 0; i < 50; i++) {
+            HomeSearchActivity.saveSearchInfo(0, "search" + i);
+        }
+
+        List<SearchEntity> history = CacheManager.getInstance().getSearchListByFlag(0);
+        // Newest first: search49 is at index 0, and search0, the oldest, is still last at index 49.
+        assertEquals(50, history.size());
+        assertEquals("search49", history.get(0).getName());
+        assertEquals("search0", history.get(49).getName());
+    }
+
+    @Test
     public void searchHistoryKeepsTheNewestFiftySearches() throws Exception {
         // Regression: past the limit of 50 the trim deleted the search just saved, not the oldest.
         CacheManager.getInstance().deleteAllSearchEntity(0);
@@ -77,4 +93,27 @@
         assertEquals("search50", history.get(0).getName());
         assertEquals("search1", history.get(49).getName());
     }
+
+    @Test
+    public void searchHistoryIsKeptApartPerFlag() throws Exception {
+        // Each flag has its own history: saving or clearing under one must leave the other alone.
+        CacheManager.getInstance().deleteAllSearchEntity(0);
+        CacheManager.getInstance().deleteAllSearchEntity(1);
+        HomeSearchActivity.saveSearchInfo(0, "home");
+        HomeSearchActivity.saveSearchInfo(1, "other");
+
+        List<SearchEntity> home = CacheManager.getInstance().getSearchListByFlag(0);
+        List<SearchEntity> other = CacheManager.getInstance().getSearchListByFlag(1);
+        assertEquals(1, home.size());
+        assertEquals("home", home.get(0).getName());
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).getName());
+
+        // Clearing flag 1 empties only its own history.
+        CacheManager.getInstance().deleteAllSearchEntity(1);
+        assertEquals(0, CacheManager.getInstance().getSearchListByFlag(1).size());
+        List<SearchEntity> homeAfterClear = CacheManager.getInstance().getSearchListByFlag(0);
+        assertEquals(1, homeAfterClear.size());
+        assertEquals("home", homeAfterClear.get(0).getName());
+    }
 }
